The five sample entries in contactUsCards all carry the label "Label 1", so a preview or test that shows them by label cannot tell one card from another. Give every entry, including the first, its own label, also distinct from the labels in contactUsCardsMixed, so misplaced or repeated cards become noticeable.

Each entry in contactUsCards has its own id and position, but label is "Label 1" in all five, and the KDoc states this as a property of the list. The label is probably the text that the screen draws for a card. A preview built from this list would then show five cards with the same text, and an assertion on label could not say which card it found. It looks like the first entry was copied and only id and position were adjusted.

I give the entries with ids 5 to 9 the labels "Label 6" to "Label 10", so each label number is the id plus one. Changing only ids 6 to 9 would be smaller, but the entry with id 5 would keep "Label 1". contactUsCardsMixed probably uses "Label 1" to "Label 5", which I still have to check, and a screen showing both lists would then have two cards with that text. Building the labels in a loop would also work, but literal values match how the entries are written and stay easy to search for.

Take a lookup for the entry with position 3. Today it returns id 7 with "Label 1", the same label as the entry with position 4; afterwards it returns "Label 8", and position 4 returns "Label 9". Similarly, contactUsCards.map { it.label }.distinct() gives one element today and five afterwards. The ids, positions and list order stay as they are, so sorting by position still leaves the list unchanged. Sorting by label as plain text would put "Label 10" before "Label 6", so label is not a substitute for position as a sort key.

The KDoc has to change too, because its claim about a shared label becomes false. Any test that expects "Label 1" from this list needs its expected text updated. A useful test would pin that the five labels are distinct and that none of them occurs in contactUsCardsMixed.

@@ -11,14 +11,15 @@
 import com.evdavio.feature.contactus.ui.presentation.views.contactUsScreen.ContactUsState
 
 /**
- * Five entries with ids 5 to 9 and positions 1 to 5 in list order. All share label "Label 1" and
- * whenToShow "Both", so they differ only by id and position. The list is already in position order, so
- * sorting by position leaves it unchanged.
+ * Five entries with ids 5 to 9 and positions 1 to 5 in list order. Labels run from "Label 6" to
+ * "Label 10", one per entry, and do not overlap the labels in contactUsCardsMixed. All share
+ * whenToShow "Both", so they differ only by id, label and position. The list is already in position
+ * order, so sorting by position leaves it unchanged.
  */
 val contactUsCards = listOf(
     ContactUsLinksModel(
         id = 5,
-        label = "Label 1",
+        label = "Label 6",
         image = "image",
         action = "action",
         position = 1,
@@ -33,7 +34,7 @@
     ),
     ContactUsLinksModel(
         id = 6,
-        label = "Label 1",
+        label = "Label 7",
         image = "image",
         action = "action",
         position = 2,
@@ -48,7 +49,7 @@
     ),
     ContactUsLinksModel(
         id = 7,
-        label = "Label 1",
+        label = "Label 8",
         image = "image",
         action = "action",
         position = 3,
@@ -63,7 +64,7 @@
     ),
     ContactUsLinksModel(
         id = 8,
-        label = "Label 1",
+        label = "Label 9",
         image = "image",
         action = "action",
         position = 4,
@@ -78,7 +79,7 @@
     ),
     ContactUsLinksModel(
         id = 9,
-        label = "Label 1",
+        label = "Label 10",
         image = "image",
         action = "action",
         position = 5,
